Plugin events that fire before the game registers its manager are thrown away today. The sign-in result, a connection change or an invitation raised while the game is still starting up never reaches the game. Nothing reports the loss, so the game can simply never learn that the player signed in. Such events should instead be kept and handed to the manager once it is registered. They must arrive in the order the plugin raised them, still on the libGDX thread, and interleave correctly with events that come after registration.

The class wraps a PluginOnline and forwards its callbacks to an IGoogleManager. The plugin is created in the constructor with an anonymous IPluginOnline listener. The manager arrives only later, through setGoogleManager. Every listener method first checks whether googleManager is null. If it is not null, the method posts a Runnable to Gdx.app, and that Runnable calls the matching manager method. If it is null, the event is dropped. A comment in signed() says so outright: events that arrive before setGoogleManager has been called are discarded, not queued.

That is a real gap, because of when the plugin fires. The activity forwards onStart to the plugin, and a plugin like this one typically tries a silent sign-in from there. The resulting signed() callback can therefore land before the game has built whatever object implements IGoogleManager and passed it in. The same holds for invitation(name) when the app is opened from an invitation, and for score(value) after a getScore request made early. Each of these is a one-shot event. Nothing re-sends it, and isSignedIn and getCountPlayers are the only pull-style queries on offer. A game that listens for signed() to switch its menu never sees the switch.

There is a second, quieter problem with how the current Runnables read the manager. The null check happens on the plugin's thread, but the Runnable reads the googleManager field again later on the libGDX thread. If setGoogleManager(null) runs in between, that second read is null and the call throws on the render thread. The field is also a plain, unsynchronised field written from one thread and read from another, so visibility is not guaranteed either.

What I want is a small dispatch point that every listener method goes through. Each callback describes its event as an object that knows how to apply itself to a manager. A private nested interface, Event, with one method deliver(IGoogleManager) does this without touching IGoogleManager or IPluginOnline. The signed() callback then becomes "dispatch an Event whose deliver calls manager.signed()". message(buf) becomes one whose deliver calls manager.message(buf), and so on for the other six. The arguments are already final in every method signature, so the anonymous Event classes capture them exactly as the anonymous Runnables do now.

dispatch holds a lock and looks at the current manager. With no manager, the event is appended to a pending list. With one, the manager is copied into a final local, and a Runnable is posted that delivers the event to that captured manager. Capturing at post time removes the second read that could see null. It does mean that an event posted just before the manager is swapped goes to the manager that was current when it arrived. I think that is the honest reading of "registered at the time the event fired", and it matches what the current null check intends.

setGoogleManager takes the same lock and stores the new manager. If that manager is non-null and events are pending, it copies the list, clears it, and posts a single Runnable that delivers them all, oldest first. Posting the backlog as one Runnable keeps the held events together. Doing it under the lock makes the ordering sound. Any callback arriving concurrently either finds the manager still null and joins the backlog before the copy, or finds it set and posts after the backlog Runnable. The libGDX runnable queue runs in posting order, so the game sees events in the order the plugin raised them.

I considered a different shape: keep the eight listener methods as they are and, in the null branch, just add the Runnable to a list. That does not work cleanly. The Runnables would still read the googleManager field when they run, which is the same race as before. The backlog would also still need to be posted from setGoogleManager. Turning each callback into an Event that receives its manager as a parameter is what lets both paths share one delivery rule. It also reduces eight copies of the check-and-post pattern to a single method, so a ninth callback later costs one small block.

I also considered a flag that would make the listener call the manager directly when it is already on the libGDX thread. That changes timing that the game probably relies on: manager calls always happen on a later frame, never inside whatever call triggered the plugin. I keep every delivery going through postRunnable, so the game's guarantee stays the same. The only difference is that nothing is lost.

Setting the manager to null afterwards simply means later events start collecting again and go to the next non-null manager. Setting a manager when nothing is pending posts nothing, so the common path after startup is one synchronized block and one postRunnable per event, as today plus a lock. Setting the same manager twice is harmless. The queue has no cap. The expected life of a backlog is the short window between construction and registration. Dropping events at some arbitrary size would bring back the very loss I am removing, just later.

The field order needs a check. The lock, the pending list and googleManager are all declared after the constructor, but Java runs field initialisers before the constructor body. So the lock and the list exist even if PluginOnline were to call the listener from inside its own constructor. The comment on googleManager currently explains that the listener reads it through the enclosing instance. That stops being the whole story, so I rewrite it to say the field is only touched under the lock. The class header and the constructor's doc comment describe the old "check, post, call" pattern and the dropping behaviour, so both have to be updated to describe holding and in-order delivery. The comment about postRunnable running on a later frame moves onto dispatch, where the posting now happens.

The message callback holds on to the byte array it receives until delivery. The current code already defers use of buf to a later frame, so keeping it a little longer in the backlog adds no new assumption about whether the plugin reuses buffers. Nothing else in the class changes. Outgoing calls like signIn, quickGame, sendReliableMessage and the lifecycle forwards still go straight to mPluginOnline, and getInvitation stays empty. The imports need java.util.ArrayList and java.util.List.

Take two concrete cases. In the first, the plugin calls signed() and then invitation("Ann") before the game calls setGoogleManager(m). Under the present lines both callbacks see googleManager null, and m never hears of either. Under the new lines both land in the pending list. When setGoogleManager(m) runs, one Runnable is posted, and on the next libGDX frame m.signed() is called and then m.invitation("Ann"). In the second case, the manager is already set and connect(2) is followed by message(buf). Today that gives two Runnables, each rereading the field. Afterwards it gives two Runnables delivering to the captured manager, so m.connect(2) then m.message(buf), in the same order on the same thread.

A test should stub Gdx.app with an application whose postRunnable just records Runnables, then drive the anonymous listener through a PluginOnline test double. It should check that events fired before registration reach the manager only after setGoogleManager and the recorded Runnables have run. Their order should match the firing order, and an event fired after registration should come after the backlog. It should also cover setGoogleManager(null) followed by an event and a new manager, so that the event reaches the new one and never the old. Finally, a manager that is set while nothing is pending should cause no Runnable to be posted at all.

@@ -3,8 +3,10 @@
  * requests such as sign-in, matchmaking, achievements, leaderboards and messages pass straight to
  * the plugin. Incoming plugin events arrive at an anonymous IPluginOnline listener, which posts
  * each one to the libGDX application thread and then calls the registered IGoogleManager. The
- * manager is supplied after construction through setGoogleManager. The hosting activity must
- * forward onStart, onStop and onActivityResult so that the plugin sees its lifecycle.
+ * manager is supplied after construction through setGoogleManager; events raised while no
+ * manager is registered are held and handed, in their original order, to the next one set. The
+ * hosting activity must forward onStart, onStop and onActivityResult so that the plugin sees its
+ * lifecycle.
  */
 package com.jalnoza.planes;
 
@@ -17,6 +19,9 @@
 import com.jalnoza.planes.interfaces.IGoogleManager;
 import com.jalnoza.planes.interfaces.IGoogleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleResolver implements IGoogleResolver {
     /**
      * Holds the online session. Every IGoogleResolver method except setGoogleManager and
@@ -26,125 +31,160 @@
 
 
     /**
-     * Creates the plugin with the activity and a listener. Each listener method follows the same
-     * pattern: check for a manager, post a Runnable, then call the matching IGoogleManager method.
+     * Creates the plugin with the activity and a listener. Each listener method wraps its
+     * arguments in an Event that calls the matching IGoogleManager method and hands it to
+     * dispatch, which posts it to the libGDX thread or holds it until a manager is registered.
      */
     public GoogleResolver(Activity activity) {
         mPluginOnline = new PluginOnline(activity, 1, 1, new IPluginOnline() {
 
             @Override
             public void signed() {
-                // Events that arrive before setGoogleManager has been called are discarded, not
-                // queued.
-                if (googleManager != null) {
-                    // postRunnable runs the manager call on the libGDX thread on a later frame,
-                    // not on whatever thread the plugin calls back on, so the manager can touch
-                    // game state directly.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.signed();
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.signed();
+                    }
+                });
+            }
+
+            @Override
+            public void connect(final int connected) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.connect(connected);
+                    }
+                });
+            }
+
+            @Override
+            public void variant(final int connected) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.variant(connected);
+                    }
+                });
+            }
+
+            @Override
+            public void message(final byte[] buf) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.message(buf);
+                    }
+                });
+            }
+
+            @Override
+            public void invitation(final String name) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.invitation(name);
+                    }
+                });
+            }
+
+            @Override
+            public void peerLeft(final int connected) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.peerLeft(connected);
+                    }
+                });
+            }
+
+            @Override
+            public void leftRoom() {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.leftRoom();
+                    }
+                });
+            }
+
+            @Override
+            public void score(final long score) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.score(score);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Guards googleManager and pendingEvents, because plugin callbacks and setGoogleManager may
+     * run on different threads. These fields are declared after the constructor, but their
+     * initializers run before the constructor body, so they exist before the plugin can call back.
+     */
+    private final Object managerLock = new Object();
+
+    /**
+     * The manager currently receiving events, or null. Read and written only under managerLock.
+     */
+    private IGoogleManager googleManager;
+
+    /**
+     * Events raised while no manager was registered, oldest first. They are handed to the next
+     * non-null manager passed to setGoogleManager.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+
+    /**
+     * One plugin event with its arguments, ready to be applied to a manager.
+     */
+    private interface Event {
+        void deliver(IGoogleManager manager);
+    }
+
+    @Override
+    public void setGoogleManager(IGoogleManager googleManager) {
+        synchronized (managerLock) {
+            this.googleManager = googleManager;
+            if (googleManager != null && !pendingEvents.isEmpty()) {
+                final IGoogleManager manager = googleManager;
+                final List<Event> events = new ArrayList<Event>(pendingEvents);
+                pendingEvents.clear();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Event event : events) {
+                            event.deliver(manager);
                         }
-                    });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the registered manager, or holds it until one is registered.
+     * postRunnable runs the manager call on the libGDX thread on a later frame, not on whatever
+     * thread the plugin calls back on, so the manager can touch game state directly. Posting
+     * under managerLock keeps events, including held ones, in the order the plugin raised them.
+     */
+    private void dispatch(final Event event) {
+        synchronized (managerLock) {
+            if (googleManager == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            final IGoogleManager manager = googleManager;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(manager);
                 }
-            }
-
-            @Override
-            public void connect(final int connected) {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.connect(connected);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void variant(final int connected) {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.variant(connected);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void message(final byte[] buf) {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.message(buf);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void invitation(final String name) {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.invitation(name);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void peerLeft(final int connected) {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.peerLeft(connected);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void leftRoom() {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.leftRoom();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void score(final long score) {
-                if (googleManager != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleManager.score(score);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * This field is declared after the constructor, but the anonymous listener reads it through
-     * the enclosing instance each time an event fires. A manager set after construction therefore
-     * still receives later events.
-     */
-    private IGoogleManager googleManager;
-
-    @Override
-    public void setGoogleManager(IGoogleManager googleManager) {
-        this.googleManager = googleManager;
+            });
+        }
     }
 
     @Override
